Profile text that a person types in does not always survive being stored in UserInfo. The setters keep the string as it is and the getters HTML-unescape it, so someone who enters "a&amp;b" as a nickname sees "a&b" afterwards. Please give callers a way to store typed text for the nickname, slogan, profile and address so that it reads back exactly as entered. The existing setters must behave as they do today, because values in the escaped form of a login response still need them. The comments should say which setter suits which kind of text.

UserInfo holds its text in the form in which a login response delivers it, and the conversion to readable text happens on the way out, in the getters. The setters do nothing on the way in: setUserProfile and setNickName assign the argument straight to the field. That is correct when the argument is already in the escaped form. It is wrong when the argument is what a person has just typed, because the getter then decodes something that was never encoded. The header comment even states the result: a value set as "a&amp;b" reads back as "a&b".

This matters because profile editing goes through the same class. NicknameEditor works on the UserInfo held by its activity, and PersonalInfoActivity takes its userInfo from AppPrefsKt.getUser(). It is probable that an edited nickname is put back with setNickName as typed, though I still have to check that call. Most names contain no entity and come through unharmed, which makes the fault easy to overlook.

Two inputs show the difference. With setNickName("1 &lt; 2") the field holds exactly that and the getter gives "1 < 2", so the person sees another text than the one entered. With setPlainNickName the field holds "1 &amp;lt; 2", and one unescape gives "1 &lt; 2" again. For "Tom & Jerry" the present setter happens to work, since a bare ampersand is no entity and stays as it is on reading. The new setter stores "Tom &amp; Jerry" and reads back as "Tom & Jerry", so the ordinary case gives the same visible text either way.

The most tempting alternative is to escape inside the existing setters. I reject it because those setters cannot know which form they are given. A caller that passes on an escaped value from a response would then get it escaped twice, and "a&amp;b" would show up as "a&amp;b" where it shows "a&b" today. Guessing from the content is no better: "a&amp;b" is a legitimate string in both forms, and only the caller knows which one it has. So the choice has to be made by the caller, and a separate method name makes it readable at the call.

Another way would be to keep the typed text beside the received text, or to mark each field as plain or escaped. That adds state that the getters would have to consult, and it would probably have to be saved along with the user as well. Escaping on entry keeps a single rule for the fields: whatever is in them through a login response or a plain setter is escaped text. The getters need no change, and the shape of the data remains the one the class already carries.

I use StringEscapeUtils.escapeHtml4, the counterpart of the HTML 4 unescaping that the getters probably use. It always turns an ampersand into &amp;, so no entity in the typed text can be mistaken for a real one later. It also turns accented letters into named entities, for instance é into &eacute;, and these come back as the same letters. Null stays null and an empty string stays empty, so the new methods leave those two cases just as the raw setters do.

I limit the new methods to nickname, slogan, profile and address, the fields in which a person writes free text. setMobile and setPhoto stay alone: a phone number has nothing to escape, and a photo value is probably an address supplied by the server. Both comments need attention too. The header says that the setters store values unchanged, which would no longer hold for all of them, and the Javadoc above setMobile should send the reader to the right variant.

A test should set "a&amp;b" through each of the four plain setters and expect "a&amp;b" from the getter, then do the same with "Tom & Jerry", "<b>" and "é". It should also pin the old behaviour, with setUserProfile("a&amp;b") still reading as "a&b", so that nobody later merges the two kinds. One thing for callers to remember is that a value already in escaped form must not go through a plain setter, since its entities would then become visible to the user.

@@ -1,7 +1,9 @@
 /*
  * Carries a login response: a token plus a nested UserInfo profile, both settable. UserInfo stores
- * text as received and HTML-unescapes it in its getters on each read, while its setters store
- * values unchanged, so a value set as "a&amp;b" reads back as "a&b".
+ * text as received and HTML-unescapes it in its getters on each read. Its setters come in two
+ * kinds. The ordinary ones store values unchanged, so a value set as "a&amp;b" reads back as "a&b".
+ * The setPlain ones take text as a person typed it and HTML-escape it before storing, so the same
+ * value reads back as "a&amp;b".
  */
 package com.milaren.asp.response;
 
@@ -75,7 +77,9 @@
         }
 
         /**
-         * Setters keep the raw string; unescaping happens only in the matching getters.
+         * Setters without "Plain" in their name keep the raw string, which should be in the escaped
+         * form of a login response; unescaping happens only in the matching getters. For text typed
+         * by the user, call the setPlain variant where there is one.
          */
         public final void setMobile(String mobile) {
             this.mobile = mobile;
@@ -93,12 +97,44 @@
             this.userProfile = userProfile;
         }
 
+        /**
+         * Stores a slogan typed by the user, so that getSlogan returns it exactly as entered.
+         * Text that is already HTML-escaped belongs in setSlogan instead.
+         */
+        public final void setPlainSlogan(String slogan) {
+            this.slogan = StringEscapeUtils.escapeHtml4(slogan);
+        }
+
+        /**
+         * Stores an address typed by the user, so that getUserAddress returns it exactly as entered.
+         * Text that is already HTML-escaped belongs in setUserAddress instead.
+         */
+        public final void setPlainUserAddress(String userAddress) {
+            this.userAddress = StringEscapeUtils.escapeHtml4(userAddress);
+        }
+
+        /**
+         * Stores a profile typed by the user, so that getUserProfile returns it exactly as entered.
+         * Text that is already HTML-escaped belongs in setUserProfile instead.
+         */
+        public final void setPlainUserProfile(String userProfile) {
+            this.userProfile = StringEscapeUtils.escapeHtml4(userProfile);
+        }
+
         public final void setPhoto(String photo) {
             this.photo = photo;
         }
 
         public final void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Stores a nickname typed by the user, so that getNickName returns it exactly as entered.
+         * Text that is already HTML-escaped belongs in setNickName instead.
+         */
+        public final void setPlainNickName(String nickName) {
+            this.nickName = StringEscapeUtils.escapeHtml4(nickName);
         }
 
     }
